The word-training screen trusts every answer and page event it receives, and that can break it. Answer events that arrive before the words are loaded, or that carry no data or data other than 1 or 2, can crash the screen on the cast or on an empty list. They can also leave the word list and the page list with different lengths. If two drag messages reach the handler on the last page, two dialogs stack, and pressing both can skip a group or crash. Such events should be ignored safely, and each pass should stay consistent.

The screen keeps two parallel lists, nowWordList and fragments, and addresses both with inPosition. The comment on nowWordList says they are index-aligned, and initFragments builds them one-for-one. Everything that later touches them comes through onMessageComing, driven by the event bus. That handler trusts the event completely. It casts eventCenter.getData() straight to int, and it indexes nowWordList at inPosition without asking whether a pass exists yet.

Several ordinary situations break that trust. The first is timing. The vocabulary fetch is asynchronous, and until onSuccess runs, nowWordList and fragments are empty. If a MESSAGE_ANSWERS_IS_WRONG event reaches this activity in that window, nowWordList.get(0) throws IndexOutOfBoundsException. The bus is shared, so a fragment on another screen posting the same code is probably enough to cause this. A MESSAGE_ANSWERS_IS_RIGHT event in the same window compares inPosition 0 against fragments.size() - 1, which is -1. The comparison passes, and nextXunlianType takes whatever the stray event carried. Depending on the order in which the base class registers the bus and calls initViewsAndEvents, the lists could even still be null then; that order still has to be checked.

The second is the data itself. (int) eventCenter.getData() unboxes an Object. Null data throws NullPointerException, and a non-Integer value throws ClassCastException. An Integer outside 1 and 2 causes a quieter fault. In the wrong-answer branch the word is flagged and appended to nowWordList unconditionally, but a fragment is added only when the data is 1 or 2. Take a six-page practice pass and a first wrong answer on index 2 carrying data 3. nowWordList grows to 7 while fragments stays at 6. The counter then reads "4/7" on the next page, but no seventh page exists. If a later first-wrong answer appends a real page at fragments index 6, that page shows the word from index 5, while nowWordList.get(6) is the word from index 2. The next wrong answer on that page checks the wrong word.

The third is the pager-change dialog. MESSAGE_PAGER_CHANGE_1 is posted every time the scroll state becomes 1, which is every drag start. The handler shows a dialog whenever nextXunlianType is non-zero, and only the dialog buttons clear that field. If two such messages reach the handler before a button is pressed, for example from a drag that starts, is released and starts again, two uncancellable dialogs stack. For the recitation dialog this rebuilds the pass twice. For the next-group dialog it is worse. Say groupPosition is homeList.size() - 2. The first button moves to the last group. The second button increments groupPosition to homeList.size(), and resetFalse then reads homeList.get(groupPosition) past the end.

For the first two problems, I give the class two small private helpers next to resetFalse. readXunlianType returns the event data only when it is an Integer equal to 1 or 2, and 0 otherwise. hasCurrentPage is true only when both lists exist and inPosition lies inside both of them. Both answer branches return early when hasCurrentPage is false. The pager then stays locked and nothing is recorded, which is the right outcome for an answer that belongs to no page of this pass. I considered unlocking anyway, but an event without a page behind it has nothing to unlock for.

For the recorded next step, both branches keep the existing last-page rule, inPosition >= fragments.size() - 1, and now also require a valid type. Data 1 or 2 is recorded exactly as before. Null, a foreign type or another number records nothing, so a malformed last-page answer still unlocks the pager but does not open a dialog. I do not require the type to match the current pass. The class comment says the answer's data chooses the next step, so a practice page that sends 2 keeps its meaning.

For the wrong-answer append, there were two options. One is to refuse the append when the data is invalid. The other is to stop taking the fragment kind from the data and take it from the pass that initFragments built. The existing comment already says the two are meant to match, so I record the pass type in a new field, currentXunlianType, set at the top of initFragments. The repeat page is then a WordReciteFragment2 when that field is 2 and a WordPracticeFragment2 otherwise. This way a flagged word always gets exactly one page, and the lists stay the same length whatever the event carries. For well-formed events, data 1 during practice and 2 during recitation, the result is the same as today.

While I am there, the counter gets refreshed right after an append. Today tvWordsNo only updates in onPageSelected, so after a first wrong answer on page index 5 of six it still reads "6/6" although the pass now has seven pages. Setting it to (inPosition + 1) + "/" + nowWordList.size() at the append makes it read "6/7" immediately. The format is the one initFragments and onPageSelected already use.

For the stacked dialogs, I do not add a dialog-showing flag. The pager-change branch copies nextXunlianType into a local, clears the field to 0, and then tests the local where it used to test the field. The first message takes the step, and any later message finds 0 and does nothing, exactly as the field comment says 0 should. The buttons still call beisong and nextGroup, and those reset nextXunlianType to 0 again, which is harmless. The finish branch still finishes the activity and posts MESSAGE_WORD_DISMISS; only the condition that selects it changes. The next-group check, groupPosition + 1 < homeList.size(), is unchanged and is now reached at most once per recorded step. The double increment cannot happen any more.

Loading has one more gap. onSuccess hides the pager for null or empty data. But if ListUtils.splitList still returns an empty list, the inner size check skips initFragments and leaves the pager visible and empty. I add an else that hides it, in line with the other empty cases. The fetch-failure path already hides it and stays as it is.

There are two worked examples. With a six-page practice pass, a wrong answer with data 3 on index 2 currently leaves nowWordList at 7 and fragments at 6. With the change, the word is flagged and a practice page is appended, so both lists hold 7, the counter reads "3/7", and nothing is recorded because the type is 0. A right answer carrying null on the last page currently throws on unboxing. With the change, it unlocks the pager and records nothing.

Callers are unaffected. launch keeps its signature and extras. The two activities that start this screen pass the library number and book number as before, and the test that checks the launched component class still sees WordReciteActivity2. The "TIME" preference, the time report in onDestroy and the dialog texts stay untouched.

A test should cover several cases. An answer event before the fetch completes must not throw and must not record a step. A wrong answer with data 3 must leave nowWordList.size() equal to fragments.size(). Null data on the last page must unlock without recording. Two MESSAGE_PAGER_CHANGE_1 messages after one last-page answer must produce a single dialog, and on the second-to-last group, pressing it must advance groupPosition by exactly one.

@@ -89,6 +89,12 @@
     private int nextXunlianType = 0;//下一个页面的进行的反复训练的类型
 
     /**
+     * Pass type that initFragments built the current pages with (1 闪读, 2 背诵); 0 until the
+     * first group is loaded. A re-queued word gets a fragment of this type.
+     */
+    private int currentXunlianType = 0;
+
+    /**
      * Timestamp from TimeUtils.getTimelong13, stored under "TIME" at start and sent with the end
      * time from onDestroy.
      */
@@ -99,44 +105,62 @@
         super.onMessageComing(eventCenter);
         if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT) {
             //闪读发音结束
+            // An answer that arrives before a pass is built, or for a page the lists do not
+            // hold, neither unlocks the pager nor records a next step.
+            if (!hasCurrentPage()) {
+                return;
+            }
             viewpager.setScroll(true);
             // Only the last page records its event data, so the dialog appears only when the user
-            // moves on from the final page of the pass.
-            if (inPosition >= fragments.size() - 1) {
-                nextXunlianType = (int) eventCenter.getData();
+            // moves on from the final page of the pass. Data other than 1 or 2 records nothing.
+            int type = readXunlianType(eventCenter);
+            if (type != 0 && inPosition >= fragments.size() - 1) {
+                nextXunlianType = type;
             }
 
         } else if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_WRONG) {
+            // Same as above: without a current page there is no word to flag or re-queue.
+            if (!hasCurrentPage()) {
+                return;
+            }
             viewpager.setScroll(true);
+            int type = readXunlianType(eventCenter);
             //判断是否该单词有过错误，如果没有那么就标记并把当前单词再加到末尾
             if (nowWordList.get(inPosition).getIsFirstFalse() == 0) {
                 nowWordList.get(inPosition).setIsFirstFalse(1);
                 nowWordList.add(nowWordList.get(inPosition));
-                // Data 1 adds a practice fragment and 2 a recite fragment, matching the pass type
-                // that initFragments used for this list.
-                if ((int) eventCenter.getData() == 1) {
+                // The repeat page uses the pass type that initFragments built this list with, so
+                // nowWordList and fragments keep the same length whatever data the event carries.
+                if (currentXunlianType == 2) {
+                    fragments.add(WordReciteFragment2.newIntence(nowWordList.get(inPosition), resourceLibraryNum, "", booknum));
+                } else {
                     fragments.add(WordPracticeFragment2.newIntence(nowWordList.get(inPosition), resourceLibraryNum, "", booknum));
-                }
-                if ((int) eventCenter.getData() == 2) {
-                    fragments.add(WordReciteFragment2.newIntence(nowWordList.get(inPosition), resourceLibraryNum, "", booknum));
                 }
                 // The adapter receives the enlarged list so the pager can reach the appended page.
                 adapter.setFragments(fragments);
+                // The counter shows the enlarged pass at once instead of waiting for the next page.
+                tvWordsNo.setText((inPosition + 1) + "/" + nowWordList.size());
             }
 
             // The check uses the size after any append. For example, with 6 pages, a first wrong
             // answer on page index 5 makes the size 7, so 5 >= 6 fails; nothing is recorded until
-            // the repeat page answers.
-            if (inPosition >= fragments.size() - 1) {
-                nextXunlianType = (int) eventCenter.getData();
+            // the repeat page answers. Data other than 1 or 2 records nothing.
+            if (type != 0 && inPosition >= fragments.size() - 1) {
+                nextXunlianType = type;
             }
 
 
         } else if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_PAGER_CHANGE_1) {
+
+            // The recorded step is taken and cleared at once, so a second drag message that comes
+            // before the button is pressed finds 0 and cannot stack another dialog, which would
+            // otherwise rebuild the pass twice or advance groupPosition twice.
+            int type = nextXunlianType;
+            nextXunlianType = 0;
 
             // Practice pass finished: the dialog cannot be cancelled, and its button restarts the
             // same group in recitation mode.
-            if (nextXunlianType == 1) {
+            if (type == 1) {
                 final BaseDialog dialog = new BaseDialog.Builder(this)
                         .setContentView(R.layout.word_blasting_jump_dialog)
                         .show();
@@ -148,7 +172,7 @@
                 });
             }
 
-            if (nextXunlianType == 2) {
+            if (type == 2) {
                 // For example, with 3 groups, groupPosition 1 gives 2 < 3 and moves on to the next
                 // group; groupPosition 2 takes the finish branch.
                 if (groupPosition + 1 < homeList.size()) {
@@ -205,6 +229,33 @@
         initFragments(1);
     }
 
+    /**
+     * Reads the pass type carried by an answer event. Only 1 (闪读) and 2 (背诵) are meaningful;
+     * missing data, a non-Integer value or any other number gives 0.
+     */
+    private int readXunlianType(EventCenter eventCenter) {
+        Object data = eventCenter.getData();
+        if (!(data instanceof Integer)) {
+            return 0;
+        }
+        int type = (Integer) data;
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * True only while a pass is built and inPosition points at a page held by both
+     * nowWordList and fragments.
+     */
+    private boolean hasCurrentPage() {
+        return nowWordList != null && fragments != null
+                && inPosition >= 0
+                && inPosition < nowWordList.size()
+                && inPosition < fragments.size();
+    }
+
     //重置当前组单词的状态
     public void resetFalse() {
         // Iterates the group itself. Appended duplicates in nowWordList share these objects, so
@@ -252,6 +303,9 @@
                         if (homeList.size() > 0) {
                             // Every unit starts with the practice pass (type 1) of group 0.
                             initFragments(1);
+                        } else {
+                            // No groups came out of the split, so there is nothing to page through.
+                            viewpager.setVisibility(View.GONE);
                         }
                     } else {
                         // An empty or null word list hides the pager instead of building
@@ -277,6 +331,8 @@
      * @param type 1:闪读  2：背诵
      */
     private void initFragments(int type) {
+        // Remembered so a re-queued word gets a page of the same kind as the rest of this pass.
+        currentXunlianType = type;
         // Appends, so every caller clears nowWordList and fragments first. The loops then create
         // one fragment per word, keeping both lists the same length.
         nowWordList.addAll(homeList.get(groupPosition));
